The setup code of the classroom bottom menu is harder to read than it should be. It fetches the view binding again for almost every statement, and the whole exit flow is written out in the middle of the view wiring. Please make the setup short enough to scan and give the exit flow a place of its own. What users see and what happens on each tap must stay the same.

Today initView does two kinds of work. It sets up the views: the share row, its label and its divider get one shared visibility, the exit text is applied when there is one, and the cancel, exit and share handlers are attached. In the middle of that it also spells out a small procedure, where exit dismisses the menu, builds an ExitReasonDialogFragment, gives it the listener and shows it. On top of this, getBinding() is called seven times in one method, always for the same purpose. None of this is a bug, but the repetition hides the few words that differ from line to line, and the exit steps interrupt what is otherwise a list of assignments.

I fetch the binding once into a local of type DialogClassroomBottomMenuBinding and use it throughout initView. I move the exit steps into a private method, so the exit click becomes a single call just like the cancel click. I considered a loop or helper for the three setVisibility calls, but one of them goes through getRoot(), and three plain lines under their comment read better than an array of views. I also leave the share handler as a lambda: it is short, and its body is mostly the null check on the listener, so pulling it out would gain little.

The order inside the exit steps matters and I keep it: dismiss() runs first, then the reason dialog is created, given mOnEventListener and shown through the activity's fragment manager. The comment explaining that choice of manager moves with the code. The listener is still read when the user taps, not when the view is set up, because the lambda calls a method that reads the field. It is also still passed on unchecked, so a null listener reaches the reason dialog exactly as it does now.

Take a menu with mShowShare false and mExitText null. The present lines compute View.GONE, put it on all three share views and skip setText, so the layout's own exit text stays; the new lines do the same through the local. With mShowShare true and mExitText set to "Leave", both versions give View.VISIBLE on the three views and "Leave" on tvExit. A tap on exit then dismisses the menu and opens the dialog from newInstance(true) in both.

The one assumption is that getBinding() hands back the same object throughout initView, which is probably so for a plain accessor in the base class but is worth checking. ClassroomActivity and ItemBankExerciseStudyActivity both create the menu with its no-argument constructor, and nothing they call changes. A test worth having would pin the three visibilities for both share settings, the exit text with and without a value, and that tapping exit closes the menu and brings up the reason dialog with the same listener.

@@ -62,26 +62,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        DialogClassroomBottomMenuBinding binding = getBinding();
         // The share row, its label and its divider are shown or hidden together.
         int shareVisibility = mShowShare ? View.VISIBLE : View.GONE;
-        getBinding().shareView.setVisibility(shareVisibility);
-        getBinding().tvShareLabel.setVisibility(shareVisibility);
-        getBinding().shareDividing.getRoot().setVisibility(shareVisibility);
+        binding.shareView.setVisibility(shareVisibility);
+        binding.tvShareLabel.setVisibility(shareVisibility);
+        binding.shareDividing.getRoot().setVisibility(shareVisibility);
         // With no exit text set, the layout's own text stays.
         if (mExitText != null) {
-            getBinding().tvExit.setText(mExitText);
+            binding.tvExit.setText(mExitText);
         }
-        getBinding().tvCancel.setOnClickListener(v -> dismiss());
-        // Closes this menu first, then opens the reason dialog in the activity's manager, since
-        // this dialog is being dismissed.
-        getBinding().tvExit.setOnClickListener(v -> {
-            dismiss();
-            ExitReasonDialogFragment dialogFragment = ExitReasonDialogFragment.newInstance(true);
-            dialogFragment.setEventListener(mOnEventListener);
-            dialogFragment.show(getActivity().getSupportFragmentManager());
-        });
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvExit.setOnClickListener(v -> openExitReasonDialog());
         // Closes the menu, then passes the chosen user key on, if a listener is set.
-        getBinding().shareView.setOnEventListener(toUserKey -> {
+        binding.shareView.setOnEventListener(toUserKey -> {
             dismiss();
             if (mOnEventListener != null) {
                 mOnEventListener.onShare(toUserKey);
@@ -103,4 +97,15 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Closes this menu first, then opens the reason dialog in the activity's manager, since this
+     * dialog is being dismissed.
+     */
+    private void openExitReasonDialog() {
+        dismiss();
+        ExitReasonDialogFragment dialogFragment = ExitReasonDialogFragment.newInstance(true);
+        dialogFragment.setEventListener(mOnEventListener);
+        dialogFragment.show(getActivity().getSupportFragmentManager());
+    }
 }
